The app links test only checks the first opening of an event link: MainActivity starts, the event hub appears, and the check ends there. On a device, the system often ends the app in the background and later rebuilds the activity from its saved state. Nothing here notices if the hub then crashes, stays empty or gives way to another screen.

For every link already covered, the test should also show that a rebuilt MainActivity displays the filled event hub of the same event. Failure messages should tell the two situations apart, and all present checks must stay.

For each link, the test resolves the target activity, builds MainActivity with the link's intent, calls setup() and keeps only the activity returned by get(). It then waits for the hub's nested RecyclerView to have items and checks the destination, the eventId argument and the item count. The ActivityController is dropped on the same line, so nothing can drive the activity through the rest of its lifecycle. The saved state of a hub opened by a link is therefore never used.

That state matters because a rebuild takes a different path from a first start. The fragments are recreated by the framework and the navigation back stack is restored with its arguments. The hub then has to fill its lists again in a new view hierarchy. An error in any of these steps leaves the present assertions green, since they only look at the activity that setup() has just brought up for the first time.

I keep the controller in a local called opened and run the existing checks on opened.get() first. Then I take the activity through pause, stop, saveInstanceState and destroy, and build a second MainActivity with setup(state). I save the state after stop because that is the order on current Android versions. Building a second controller from a Bundle suits the case of an ended process better than a configuration change, because the new activity gets the Bundle and the intent but no retained objects from the old activity. It remains an approximation, as the application object and any static state live on in the test process.

The rebuilt activity receives the same intent as the first one, because that is what the system does when it recreates an activity. This has a limit that I accept: if the navigation state were lost and the link were simply handled again, the hub could still appear and the test would pass. The user would also see the right screen then, and that visible outcome is what I want to pin down. A plain intent without the link would isolate the saved state more strictly, but it would describe a restart that does not happen this way on a device.

Both activities need the same wait and the same three assertions, so I move them into a private helper, assertShowsTheEventHub, which takes a message and a MainActivity. Copying the loop would be shorter to write, but the two copies could drift apart. The local function hubViews moves along and reads from the activity passed in, so the second wait cannot be satisfied by views of the destroyed one. The deadline of 20_000 milliseconds is computed inside the helper, so the rebuilt hub gets its own full allowance and not the remainder of the first.

Take one link whose event is e1. Under the present lines, the test finds eventFragment, "e1" and a positive hubViews(), and goes on to the next link. If a rebuilt hub came back with an empty nested list, nothing would fail. Under the new lines, the first check gives the same three results with the link as the message. In the empty case, the second wait then runs to its deadline, and the final assertTrue fails with the link followed by ", rebuilt". If the hub does fill, the second check expects eventFragment and "e1" again.

I keep the rebuild in the same test method instead of writing a separate one. The state worth saving belongs to the activity that the link has just opened, and a separate method would have to repeat the sign-in and the link setup to get there. The price is that a failed first opening hides the rebuild result, which is acceptable because a rebuild says little when the first opening is already broken. The method now covers more than its name says, so I rename it, and I add a sentence to the class comment for the same reason.

The cost in time is small when everything works, since both waits stop as soon as the hub has items. In the worst case, a link now takes two full deadlines instead of one. The only new import is Bundle, because the controller's type is inferred. What I still have to confirm by running the test is that MainActivity restores cleanly under Robolectric. It probably does if it relies on the standard navigation state, and if it does not, that is exactly the fault this check should bring to light.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.DravonoApp
@@ -24,7 +25,8 @@
 /**
  * The app's link to an event, in its own scheme and on its web host: the system hands it to MainActivity through
  * the manifest, the main graph's deep links open the event hub of that event, and inside the app the link
- * matchers that DravonoApp sets up take it as one of the app's links.
+ * matchers that DravonoApp sets up take it as one of the app's links. The hub that a link opened also comes back
+ * when the system rebuilds MainActivity from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLinksTest {
@@ -43,7 +45,7 @@
     }
 
     @Test
-    fun theEventLinksOpenTheEventHubOfTheirEvent() {
+    fun theEventLinksOpenTheEventHubOfTheirEventAndItComesBackFromSavedState() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
 
@@ -53,17 +55,28 @@
             val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             assertEquals(link, MainActivity::class.java.name, target)
 
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(app, target!!)).setup().get()
-            val deadline = System.currentTimeMillis() + 20_000
-            fun hubViews() = main.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
-            while (hubViews() == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-            assertEquals(link, R.id.eventFragment, main.navController.currentDestination?.id)
-            assertEquals(link, "e1", main.navController.currentBackStackEntry!!.arguments!!.getString("eventId"))
-            assertTrue(link, hubViews() > 0)
+            val opened = Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(app, target!!)).setup()
+            assertShowsTheEventHub(link, opened.get())
+
+            // The system may end the app in the background and later rebuild the activity with the same intent.
+            val state = Bundle()
+            opened.pause().stop().saveInstanceState(state).destroy()
+            val rebuilt = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+            assertShowsTheEventHub("$link, rebuilt", rebuilt.get())
         }
     }
+
+    /** Waits until the event hub in [main] has its views, and checks that it is the hub of the event e1. */
+    private fun assertShowsTheEventHub(message: String, main: MainActivity) {
+        val deadline = System.currentTimeMillis() + 20_000
+        fun hubViews() = main.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+        while (hubViews() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals(message, R.id.eventFragment, main.navController.currentDestination?.id)
+        assertEquals(message, "e1", main.navController.currentBackStackEntry!!.arguments!!.getString("eventId"))
+        assertTrue(message, hubViews() > 0)
+    }
 }
